The service details hold a minimum and a maximum payment amount, but only as raw values: the maximum is text and the minimum is a Float that is null when the response has no such key. Any screen that wants to check an entered sum has to convert both itself and can easily crash or misjudge a boundary value. Let callers ask the service details whether a decimal amount is below the minimum and, separately, whether it is above the maximum. Limits are inclusive, and a missing or unreadable limit restricts nothing. The existing getters must keep returning what they return now.

The class receives two payment limits from the parsed response and hands them out untouched. getMaxPayAmount returns a String and getMinPayAmount returns a Float, so the two ends of one range arrive in different types. The comment beside the fields already warns that the minimum is null when its key is absent and that unboxing it throws. Nothing here compares an amount with either limit, so whoever needs that comparison has to work out the conversions alone.

The need comes from that mismatch. A caller who writes a plain comparison against getMinPayAmount gets a NullPointerException for a service without a minimum, and one who parses getMaxPayAmount has to think about null, empty text and text that is not a number. These rules belong to the data, so the object that holds the limits is the natural place to settle them once.

I want two questions rather than one combined range check. A payment form probably shows a different message for a sum that is too small than for one that is too large, and a single boolean would force the caller back to the raw values to find out which limit is broken. A caller who only cares about validity can still combine the two answers. Each method sits next to the getter of the limit it uses.

The amount comes in as BigDecimal, because money typed by a user is decimal and compareTo ignores scale, so 10 and 10.00 count as the same sum. The Float minimum needs care. Converting it through its binary value would turn a minimum of 1.1 into 1.10000002384185791015625, and an entered 1.10 would then be rejected although it equals the stated limit. Going through the Float's toString gives the text 1.1 and therefore the decimal 1.1, so the comparison lands where the reader of the limit expects. Changing the field to another type would avoid the detour, but it would also change what getMinPayAmount returns, and other code may rely on that.

Take a service with a maximum of "15000.00" and a minimum of 1.1. Today the getters give back exactly that text and that Float, and the verdict is left to the caller. With the new methods, 15000 is not above the maximum, 15000.01 is, 1.10 is not below the minimum and 1.09 is. If the minimum is null, unboxing it today throws, whereas the new question simply answers false for any amount.

A limit that is absent, empty or not a number is treated as no limit. The alternative is to refuse every amount or to throw, and either would block a service because of one odd field in a response. The cost is that a malformed maximum passes silently, so these checks are a convenience for the form and not a replacement for whatever validation the server does. Surrounding spaces are trimmed before parsing, but I do not guess at grouping or comma separators. A maximum of "0" is taken literally, which makes every positive amount too large; whether the server ever uses zero to mean unlimited still has to be checked.

Both methods share one small private parser, so the rule for unreadable text cannot drift between the two limits. It catches only NumberFormatException, which is what BigDecimal raises for bad text, including the NaN that a Float can print. The one thing to import is BigDecimal from the standard library. The field comment for the maximum should say what an unreadable value means, since that rule now exists in the class. The stored fields, their JSON keys and the getters stay as they are.

A test should parse small JSON objects, since these fields come from the response. It should pin down equality at both ends, a value just outside each end, the 1.1 minimum against 1.10, and a service with neither key, for which both answers are false. Maximum texts that are empty, padded with spaces or non-numeric deserve a case each, along with a check that getMaxPayAmount still returns the text unchanged, spaces included.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     @SerializedName("comissionAmount") @Expose private String comissionAmount;
     @SerializedName("fullName") @Expose private String fullName;
     @SerializedName("isDeleted") @Expose private Boolean isDeleted;
+    /**
+     * Kept as the text the response carries; when it is absent or not a number, the service
+     * counts as having no maximum.
+     */
     @SerializedName("maxPayAmount") @Expose private String maxPayAmount;
     /**
      * Unlike the string limits, the minimum is a Float; it is null when the key is absent, so
@@ -93,11 +98,48 @@
 
     /**
      *
+     * @param amount the amount to pay, not null
+     * @return
+     * true if the amount exceeds the maximum; the maximum itself is allowed
+     */
+    public boolean isAboveMaxPayAmount(BigDecimal amount) {
+        BigDecimal limit = parseLimit(maxPayAmount);
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     *
      * @return
      * The minPayAmount
      */
     public Float getMinPayAmount() {
         return minPayAmount;
+    }
+
+    /**
+     *
+     * @param amount the amount to pay, not null
+     * @return
+     * true if the amount is less than the minimum; the minimum itself is allowed
+     */
+    public boolean isBelowMinPayAmount(BigDecimal amount) {
+        // Goes through the text form, so that 1.1f is compared as 1.1 and not as its binary value.
+        BigDecimal limit = parseLimit(minPayAmount == null ? null : minPayAmount.toString());
+        return limit != null && amount.compareTo(limit) < 0;
+    }
+
+    /**
+     * Returns null, meaning no limit, when the text is absent or not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
